The difficulty screen test only taps the Advanced row, so it never shows that the other three rows open their own difficulty or compute their own starting level. A row wired to the wrong difficulty, or a starting level taken from the wrong count, would go unnoticed. The case where a difficulty has nothing solved is also never exercised through a tap. The test should confirm that every row opens LevelActivity at its own difficulty's first unsolved level. It should also check that a save with no solved levels shows zero counts and opens level 0 everywhere.

The first test saves the counts 5, 0, 2 and 1, clears the in-memory array and builds the activity. It then checks each row's title, its "n / 500" text and its colour filter in a loop. After that loop it performs a single click, on row 2. It reads the next started intent and asserts the LevelActivity class name, the "advanced" difficulty extra and a "number" extra of 2. The reading of the saved counts is therefore checked for all four rows, but the tap behaviour is checked for only one of them.

That leaves real gaps. If the click listeners were attached with an off-by-one index, or every row shared the listener of one difficulty, the Advanced check might still pass. Row 1 has a stored count of 0, so it is the natural boundary case for "first unsolved level", yet it is never tapped. Rows 0 and 3 give different numbers, 5 and 1, which would expose a number taken from the wrong row.

I want every row tapped, with the right difficulty name and the right level number asserted for each. The three assertions on a started intent are the same for every tap, so I am moving them into a private helper, assertRowOpensLevel. It takes the activity, the row view, the expected difficulty string and the expected number, clicks the row and checks the next started activity. The existing Advanced assertions become one call to it, with "advanced" and 2, so no check is dropped or loosened. The helper takes a plain View, which needs the android.view.View import.

In the first test the single click then becomes a loop over the four rows. The expected names are "beginner", "intermediate", "advanced" and "expert", and the expected numbers are 5, 0, 2 and 1. Only "advanced" is pinned by the current assertions. The other three are probably the lower-case forms of the row titles, in the same way that "advanced" matches "Advanced", and that is worth confirming against the activity. The comment about levels being numbered from 0 now covers each row. Under the present test, tapping Intermediate is never checked at all. Under the new one it must produce "intermediate" with number 0, and tapping Beginner must produce "beginner" with number 5.

Clicking several rows on one activity instance should be safe. Each click records one started intent, and getNextStartedActivity consumes it, so every helper call sees the intent from its own tap. Even if the activity finishes itself when a level starts, performClick still runs the listener. A click that started nothing would leave a null intent and fail the test.

I am also adding a second test for a save where nothing is solved. It saves an all-zero array and then sets the in-memory counts to 3 each before building the activity. That way the zeros can only come from the file, which mirrors the reasoning in the existing comment. Every row should read "0 / 500" and open its own difficulty at level 0. This covers a first run after a reset, where a wrong fallback, such as starting at level 1 or reusing the in-memory value, would show up. If the activity ignored the file, the rows would show "3 / 500" and open level 3, and the test would catch it.

I considered simply copying the three intent assertions under more clicks in the first test. That would repeat the same lines up to eight times across the two tests, and the helper keeps each call site to one line. I also considered testing a fully solved difficulty at 500 / 500. What the screen should do there is not settled by anything I can rely on, so I am leaving it out rather than guessing at behaviour.

The header comment says tapping a row opens that difficulty's first unsolved level. It should now say that each row is tapped and that a difficulty with nothing solved is covered. The back-navigation test stays as it is, and the new test and helper go after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives DifficultyActivity under Robolectric. It checks that the four difficulty rows read their
  * solved counts back from the saved file and tint each row with its difficulty's colour. It checks
- * that tapping a row starts LevelActivity at that difficulty's first unsolved level. It also
+ * that tapping each row starts LevelActivity at that row's own difficulty and first unsolved level,
+ * including a saved file where nothing has been solved yet, so every row opens level 0. It also
  * checks that the back button and the back key both lead to StartActivity.
  */
 package com.zenranix.vincent.offlinegames2;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,13 +49,13 @@
                     row.getBackground().getColorFilter());
         }
 
-        // Row 2 is Advanced, whose stored count is 2; levels are numbered from 0, so the first
-        // unsolved one is number 2, the value checked in the extra.
-        rows.getChildAt(2).performClick();
-        Intent level = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
-        assertEquals("advanced", level.getStringExtra("difficulty"));
-        assertEquals(2, level.getIntExtra("number", -1));
+        // Levels are numbered from 0, so each row's first unsolved level is its stored count:
+        // Advanced, with 2 solved, opens level 2 and Intermediate, with none, opens level 0.
+        String[] names = {"beginner", "intermediate", "advanced", "expert"};
+        int[] firstUnsolved = {5, 0, 2, 1};
+        for (int i = 0; i < 4; i++) {
+            assertRowOpensLevel(activity, rows.getChildAt(i), names[i], firstUnsolved[i]);
+        }
     }
 
     @Test
@@ -65,4 +67,31 @@
         activity.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rowsWithNothingSolvedShowZeroAndOpenTheFirstLevel() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.solved = new int[4];
+        app.save();
+        // Setting different in-memory counts after save means the zeros shown below can only come
+        // from what the activity reads back from the data file.
+        app.solved = new int[]{3, 3, 3, 3};
+        DifficultyActivity activity = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
+
+        ViewGroup rows = activity.findViewById(R.id.difficulties);
+        String[] names = {"beginner", "intermediate", "advanced", "expert"};
+        for (int i = 0; i < 4; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertEquals("0 / 500", ((TextView) row.findViewById(R.id.row_solved)).getText().toString());
+            assertRowOpensLevel(activity, row, names[i], 0);
+        }
+    }
+
+    private static void assertRowOpensLevel(DifficultyActivity activity, View row, String difficulty, int number) {
+        row.performClick();
+        Intent level = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals(difficulty, level.getStringExtra("difficulty"));
+        assertEquals(number, level.getIntExtra("number", -1));
+    }
 }
